The bank list dialog always opens at its first row. When the device rotates, the dialog closes and has to be opened again from the payment screen, so a user who had scrolled far down starts over at the top. The same happens when someone picks a bank, the payment does not go through and they reopen the list. The payment screen should be able to learn which row the user had reached when the dialog goes away, and to open the list at that row next time. Code that uses neither ability must see no change.

In onViewCreated the dialog gives commonRcv a fresh LinearLayoutManager and does nothing about its position, so every opening starts at row 0. The dialog also has no way to tell its host how far the user had scrolled. Both matter because this dialog is short-lived by design. The comment in onCreate says that a re-created instance closes and that the list opens again from the payment screen, and the comment above the adapter says that a tapped bank closes the dialog too.

Saving the row in the fragment's own Bundle looks like the obvious answer, but it does not help here. The instance that would receive that Bundle is the one that dismisses itself, and the list the user sees next belongs to a new instance with no saved state. The row therefore has to live with whoever opens the dialog. That takes two things: a row the host can set before showing the dialog, and a callback that hands the row back.

I make both plain properties, startPosition and onPositionLeft, next to the existing public ones, and leave the constructor alone. PaymentClickListener already constructs this dialog, and that call keeps compiling and behaving as it does now. An extra constructor parameter at the end could change how a trailing argument binds, and one in the middle would break positional arguments. With the defaults, 0 and null, the scroll is skipped and nothing is reported.

For opening, I call scrollToPositionWithOffset with an offset of 0 on the new layout manager. Plain scrollToPosition only brings a row into view, so a row further down could end up at the bottom edge. The offset version puts it at the top, where the user left it. Suppose the list has 60 rows and the host sets startPosition to 24. The present lines have no such input and show row 0 first, while the new ones show row 24 first. With startPosition at 58 the list cannot scroll past its end, so it shows the last screenful with row 58 in it.

Out-of-range values need little code. A negative value fails the startPosition > 0 check. If the bank list has shrunk to 20 rows and the host still passes 24, LinearLayoutManager drops a pending position that is beyond the item count and lays out from the top. What is remembered is a row and not a bank, so if the order changes between two openings, the list opens at the same row with a different bank in it. I accept that for a scroll position.

For reporting, the moment matters. onDestroyView would be too late on rotation, because the host has saved its state by then. onPause runs before the host's onSaveInstanceState, so the payment screen can still store the row, and it also runs when the dialog is dismissed after a tap or with the back button. It runs as well when the app merely goes to the background. That extra report is harmless, since it only repeats the current row.

I report findFirstVisibleItemPosition, which counts a partly hidden row, so reopening moves the list back by less than one row. An empty list, or one that has not been laid out, gives RecyclerView.NO_POSITION, and I do not pass that on, so the host keeps the last real row. One thing still has to be checked: commonRcv must do its own scrolling in the layout. Inside another scrolling container, the layout manager would probably always answer 0.

A fragment test should pin down four things: defaults open at row 0, startPosition 24 in a 60-row list puts row 24 at the top, startPosition 24 in a 20-row list opens at row 0, and pausing after a scroll passes the first visible row to onPositionLeft. An empty list should produce no call. The payment screen then has to keep the row and set it again, which is separate work.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.NetBankingAdapter
 import app.payment.ActivityHolder
 import app.popularshows.ActionDispatcher
@@ -19,6 +20,15 @@
     lateinit var razorPay: Razorpay
     lateinit var razorPayNetBankingBanks: ArrayList<RazorPayNetBankingBank>
     lateinit var itemClick: ActivityHolder
+
+    // Row the list opens at, counted from 0. Set it before the dialog is shown. A row past the end
+    // of the list is ignored, and the list opens at the top.
+    var startPosition: Int = 0
+
+    // Receives the first visible row whenever the dialog is paused, which includes closing it.
+    // The host can keep the row and set it as startPosition of the next dialog. Not called while
+    // the list has no rows.
+    var onPositionLeft: ((Int) -> Unit)? = null
 
     constructor(
         razorPay: Razorpay,
@@ -36,7 +46,9 @@
         super.onCreate(savedInstanceState)
         // Re-created by the fragment manager (rotation, restored process) through the no-arg
         // constructor: the Razorpay instance and the payment screen can't be kept in a Bundle, so
-        // the dialog closes and the bank list opens again from the payment screen.
+        // the dialog closes and the bank list opens again from the payment screen. The row the user
+        // had reached went to onPositionLeft before that, so the payment screen can pass it to the
+        // new dialog as startPosition.
         if (!::razorPay.isInitialized) dismiss()
     }
 
@@ -55,7 +67,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter needs the host activity; requireActivity throws if the fragment is detached.
-        binding.commonRcv.layoutManager = LinearLayoutManager(requireActivity())
+        val layoutManager = LinearLayoutManager(requireActivity())
+        if (startPosition > 0) {
+            // Offset 0 puts the row at the top of the list; scrollToPosition would only bring it
+            // into view, possibly at the bottom edge.
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
+        binding.commonRcv.layoutManager = layoutManager
         // A tapped bank starts the net-banking payment and closes the dialog (ActionDispatcher
         // kind 15).
         val adapter = NetBankingAdapter(
@@ -67,4 +85,16 @@
         )
         binding.commonRcv.adapter = adapter
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Reported here and not in onDestroyView: on rotation the host saves its state after
+        // onPause, so it can still store the row.
+        val listener = onPositionLeft ?: return
+        val layoutManager = binding.commonRcv.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            listener(position)
+        }
+    }
 }
